The audio player keeps every downloaded file in its sound_cache folder forever. Nothing ever removes an entry, so an app that plays many different URLs fills its cache directory with audio without limit. Callers should be able to give the player a size limit for that folder. When a new download would push the folder past the limit, the least recently played audio should be dropped first. Replaying a cached file should count as recent use. With no limit set, the player should behave exactly as it does now.

Today both entry points work the same way at the start. They compute the cache file name from the URL's digest and check whether the file exists in the sound_cache folder. On a hit, setDataSourceWithCache and setDataSourceWithDownload call setDataSource with the local path and touch nothing else. On a miss, downloadFile writes the body to a .part file, renames it to the final name, and for a preload sets the data source from OkHttp's thread. Nowhere does the code delete a finished cache file. The only deletion is part.delete() in the catch block, which cleans up a broken partial body. So the folder only grows. Every distinct URL that ever plays stays on disk until the system decides to clear the app's cache directory.

The fix I want is an opt-in byte limit on the folder, enforced with least-recently-used eviction. The player needs a field holding the limit and a public setter, setMaxCacheBytes, because callers must be able to name it. The field defaults to zero, and zero or less means no bound. That keeps the current behaviour for every existing caller, including the background player that only calls setDataSourceWithDownload. The field is read on OkHttp's callback thread and written on whatever thread configures the player, so I make it volatile.

"Least recently used" needs a notion of use. The only per-file timestamp the code could use is the file's last-modified time. A freshly renamed download has a current mtime, so a new file already looks recent. A cache hit, though, never writes the file. A sound played every minute from cache would keep the mtime of its original download and would be the first to go. So on both hit paths I call a small helper, markUsed, just before setDataSource. It sets the file's last-modified time to now. If the platform refuses, the helper only logs. Failing to touch the file must not stop playback, and the hit paths keep their exceptions exactly as they are.

I considered keeping an in-memory index of sizes and access times instead. It would be lost on restart, and it would be per player instance, while the folder is shared by every CacheAudioPlayer in the app. Deriving everything from the directory listing, and letting the file system hold the order, keeps several players consistent with one another.

Eviction runs at one point only: after a download has been renamed into place. That is the only moment the folder grows. I put the call after the preload setDataSource block rather than before it. That way the preload's source is already set by the time any trimming happens, and trimming cannot delay or disturb it. The new file is passed in as the one to keep, so the download that was just paid for is never thrown away. This matters most for setDataSourceWithCache, whose preload has just pointed the player at that file.

The trimming method lists the folder and skips anything that is not a regular file or whose name ends in .part. A .part file belongs to a download that may still be running in another player or another callback. Counting it would be wrong, and deleting it would break that download's rename. It sums the lengths of the remaining files. If the total is already within the limit, it returns at once, so a roomy cache costs one directory listing per download. Otherwise it sorts the entries oldest first and deletes until the total fits.

One detail in the sort needs care. Another thread can call markUsed on a file while the sort runs, so reading lastModified inside the comparator could let the order shift mid-sort, and the comparator contract would break. I read each time once into a map before sorting and compare those snapshots. The keep file is compared with File.equals. Both the directory handle and the kept file are built from cachePath.toAbsolutePath().toString(), and listFiles builds children from that same directory path, so the path strings match.

Edge cases, first. If listFiles returns null, because the folder vanished or cannot be read, the method simply returns. A failed delete is logged and not subtracted from the total, so the loop moves on to the next candidate instead of counting space it did not free. If the new file alone is larger than the limit, every other finished file is deleted and the folder still ends up over the limit, holding just that one file. I think that is the right trade against deleting audio that is about to play. A lowered limit takes effect at the next completed download, not at the moment the setter is called. The setter has no Context and therefore no folder to work on, and I note that on the field.

Second, there is the concurrency case. One player can evict a file another player has just chosen on a hit. If that player has already opened it, the open descriptor keeps the data readable. If it has not, its setDataSource will fail the way a missing file would. I accept that narrow window rather than add locking across players.

Two worked examples. Take a limit of 1,000,000 bytes and a folder holding a.mp3 at 400,000 bytes last used at time 100 and b.mp3 at 500,000 bytes last used at time 200. A download then writes c.mp3 at 300,000 bytes. Under the present code all three stay, at 1,200,000 bytes. Under the new code the total of 1,200,000 exceeds the limit, so a.mp3 goes first, leaving 800,000, and the loop stops with b.mp3 and c.mp3 kept. If b.mp3 had been played from cache just before the download, its time would be newer than a.mp3's anyway, and the result is the same. If a.mp3 had been the one replayed, b.mp3 would be evicted instead, leaving a.mp3 and c.mp3 at 700,000.

Now take a limit of 200,000 bytes with only c.mp3 at 300,000 bytes in the folder. Nothing else is there to delete, keep protects c.mp3, and the folder stays at 300,000.

Beyond the setter, the field, the two hit paths, the trim call and the two helpers, the change needs imports for ArrayList, HashMap, List and Map. List.sort and a lambda are fine here, since the class already depends on java.nio.file, which needs a newer API level than either. The header comment of the class describes the cache and should mention the optional limit and the eviction order. The comment on the preload branch stays true, because the renamed file is kept by the trim as well.

A test should pin several things down. With the default limit, no finished file is ever deleted. With a limit, files are removed in ascending last-modified order, only until the total fits. The just-written file survives even when it alone exceeds the limit. Files ending in .part are neither counted nor deleted. A cache hit through either entry point moves that file's last-modified time forward, so it outlives older untouched files on the next trim.

@@ -6,7 +6,9 @@
  * alongside it only to fill the cache for next time. Downloads run asynchronously through OkHttp,
  * write to a .part file and are renamed on completion, so a cache file appears only after a full
  * successful response. The error listener is copied into a field so preload failures can be
- * reported through it.
+ * reported through it. An optional byte limit bounds the sound_cache folder: after each finished
+ * download the least recently used files are deleted until the folder fits, and a cache hit counts
+ * as use by moving the file's last-modified time to now.
  */
 package com.bralavan.outeyeai;
 
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -39,6 +45,16 @@
      * Kept because MediaPlayer offers no getter for the listener it was given.
      */
     private OnErrorListener errorListener;
+    /**
+     * Upper bound for the finished files in the sound_cache folder, in bytes. Zero or less means
+     * no bound, which is the default. The bound is applied after each finished download, so a
+     * lowered limit takes effect at the next one.
+     */
+    private volatile long maxCacheBytes = 0;
+
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
@@ -67,6 +83,7 @@
         boolean cacheExists = Files.exists(cacheFilePath);
 
         if(cacheExists){
+            markUsed(cacheFilePath);
             String path = cacheFilePath.toAbsolutePath().toString();
             Log.d(TAG, "use cached audio path: " + path);
             this.setDataSource(path);
@@ -86,6 +103,7 @@
         boolean cacheExists = Files.exists(cacheFilePath);
 
         if (cacheExists){
+            markUsed(cacheFilePath);
             String path = cacheFilePath.toAbsolutePath().toString();
             Log.d(TAG, "use cached audio path: " + path);
             this.setDataSource(path);
@@ -166,6 +184,9 @@
                             // still told.
                             CacheAudioPlayer.this.setDataSource(file.getAbsolutePath());
                         }
+                        // The folder only grows here, so the limit is applied here. The file just
+                        // written is kept.
+                        trimCache(new File(cachePath.toAbsolutePath().toString()), file);
                         //下载成功
                         Log.d(TAG, "download success: " + url);
                     } catch (Exception e) {
@@ -199,6 +220,61 @@
         return Paths.get(context.getApplicationContext().getCacheDir().getPath(), "sound_cache");
     }
 
+    /** Moves the file's last-modified time to now, so a cache hit counts as recent use. */
+    private static void markUsed(Path path) {
+        if (!path.toFile().setLastModified(System.currentTimeMillis())) {
+            Log.d(TAG, "could not mark cached audio as used: " + path);
+        }
+    }
+
+    /**
+     * Deletes cached audio, least recently used first, until the finished files in the folder add
+     * up to no more than maxCacheBytes. The file named by keep is never deleted, so a single file
+     * larger than the limit still stays. Part files belong to downloads in progress and are
+     * neither counted nor deleted.
+     */
+    private void trimCache(File cacheDir, File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> entries = new ArrayList<>();
+        // Times are read once, so the order cannot shift while another thread marks a hit.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".part")) {
+                continue;
+            }
+            total += f.length();
+            entries.add(f);
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= limit) {
+            return;
+        }
+        entries.sort((a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File f : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                Log.d(TAG, "evicted cached audio: " + f.getName());
+            } else {
+                Log.d(TAG, "could not evict cached audio: " + f.getName());
+            }
+        }
+    }
+
     /**
      * The digest is 64 hex characters. Guava takes the extension as the text after the last dot of
      * the final path segment, so .../b.mp3 gives a name ending in .mp3, and a URL with no dot
